The reload tests can only edit the config once, between the first and second half of a script. The way the script is staged is written inline in one test and hard-wired to a single rewrite. As a result, the suite checks only that reloading drops a deleted loop. It never checks that a reload starts a loop newly added to config.yml, that it applies a changed time to an existing loop, or that several reloads in a row behave. Reload is the plugin's main runtime path, so those cases should be covered, and staging scripts with config changes should be easy to reuse.

Today the reload test builds its own anonymous Reader around a two-element array of script parts. The Reader's read method writes a new config whenever `part == 1`, returns -1 once `part == parts.length`, and otherwise copies the next part into the buffer. Because the write is tied to the literal index 1, only one config change can ever happen: the one between the first and second part. Anything that wants a second reload, or a different edit, has to copy the whole Reader and adjust it by hand.

The reload behaviour under test has more to it than dropping a loop. A reload has to stop loops that were deleted, keep loops that remain, start loops that are new, and reschedule a loop whose time changed. Only the first two of these are checked now, by counting "say b" exactly once across both parts and "say a" three times. If a reload skipped new keys, or left an old task running at its old period, nothing would fail.

I want to lift the staging into a helper on the test class that takes the configs and the script parts as two parallel arrays. Entry 0 of the configs is written before the server starts. Each later entry is written just before the matching part is handed to the server. This follows the premise the existing comment relies on: the server reads the next part only after it has run the previous one. So when part i arrives, config i is already in the file, and any reload command inside part i sees it.

Another option is to pass a list of callbacks that run between parts. The file would need an interface whose method throws IOException, because Files.writeString does, and every edit in these tests is a rewrite of the same config.yml anyway. Passing the config texts keeps the call sites declarative: two string arrays that line up, so each test reads as "this config, then this script". The helper also creates plugins/LoopCommands, which both reload tests need.

Inside the helper's Reader, the write is guarded by `part > 0` and placed after the end-of-input check. The config for a part is therefore written exactly once, immediately before that part is returned, and never on the final -1 call. For two parts this matches what the inline Reader does now: one write, between the parts. The copy of each part into the buffer stays as it is, still ignoring `length`, because the parts are short lines and the existing test already relies on that.

The existing reload test keeps all of its assertions: Ann's permission message followed by the author line, Bob's reload message, three runs of "say a" and one of "say b". Only its setup changes, to two configs and two parts. The first config has a and b at 1s, and the second has only a. The script text is character for character the same as now, so the counts it relies on hold as before.

The new test uses three stages. It starts with a alone at 1s, and part one is "join Bob", "op Bob" and "tick 20". The second config changes a to 2s and adds c at 1s, and part two has Bob reload and tick 40. The third config keeps only c at 1s, and part three has Bob reload again and tick 40.

To get the counts, I take the reading the other tests already use, where a loop with a period of p ticks runs floor(n / p) times in n ticks. That reading gives 20 for 60 ticks in 1200, and 6 for 180 ticks in 1200. I also take 1s as 20 ticks, as the existing reload test does. Under that reading, a runs once in the first 20 ticks. In the next 40 ticks at 2s, which is 40 ticks, it runs once, and after the second reload it never runs again, so a totals 2. Loop c does not exist during the first stage, then runs twice in each of the two 40-tick stages, so c totals 4.

If a reload failed to pick up the new time, a would run twice in the second stage instead of once. If a reload ignored new keys, c would be 0. If a reload left a running after it was removed, a would run more than twice.

The new test also checks that Bob's reload message appears exactly twice and that he never gets the permission message. Counting those lines with the existing split idiom would go wrong, because split takes a regular expression and "[Bob]" is a character class there. So I add a small counting helper that quotes its argument with Pattern.quote and appends the newline the other assertions include. That needs an import of java.util.regex.Pattern. The existing tests keep their own split calls, which match plain text correctly, so I leave them alone.

A helper whose configs and parts arrays differ in length would mis-stage a script. Both arrays are literals written side by side in each test, so a mismatch is easy to spot. The helper documents that config i belongs to part i, and I do not add a runtime check for a test-only utility. The header comment of the class says one test feeds its script in two parts and edits the config between them. That stops being true, so I reword it to describe both staged reload tests. The HTTP dependency test and the timing test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts LoopCommands from target/classes in a temporary server folder through Console.run and
  * checks the console output. One test counts how often four loops run in 1200 ticks, timed in
- * minutes, hours, days and with an unreadable time. One feeds its script in two parts and edits
- * the config between them. One serves a three-byte jar from a local HTTP server and points
+ * minutes, hours, days and with an unreadable time. Two feed their scripts in parts and rewrite
+ * the config before each later part: one drops a loop on reload, the other adds a loop, changes
+ * a time and reloads twice. One serves a three-byte jar from a local HTTP server and points
  * github.url at it.
  */
 package com.tordelin.me.lc;
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,35 @@
 
 	String run(String script) throws Exception {
 		return Console.run(dir, script, new File("target/classes"));
+	}
+
+	// configs[0] is the config the server starts with, and configs[i] is written to the file just
+	// before parts[i] is handed to the server, so both arrays have one entry per part. The server
+	// reads each part only when it has run the previous one, so a reload in parts[i] sees configs[i].
+	String runWithConfigs(String[] configs, String[] parts) throws Exception {
+		Path config = dir.toPath().resolve("plugins/LoopCommands/config.yml");
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, configs[0]);
+		return Console.run(dir, new Reader() {
+			int part;
+
+			public int read(char[] buffer, int offset, int length) throws IOException {
+				if (part == parts.length)
+					return -1;
+				if (part > 0)
+					Files.writeString(config, configs[part]);
+				parts[part].getChars(0, parts[part].length(), buffer, offset);
+				return parts[part++].length();
+			}
+
+			public void close() {
+			}
+		}, new File("target/classes"));
+	}
+
+	// Counts whole output lines equal to line, matching it as plain text rather than as a pattern.
+	static int count(String out, String line) {
+		return out.split(Pattern.quote(line + "\n"), -1).length - 1;
 	}
 
 	@Test
@@ -53,28 +84,12 @@
 
 	@Test
 	void reloadNeedsLoopCanReloadAndDropsDeletedLoops() throws Exception {
-		Path config = dir.toPath().resolve("plugins/LoopCommands/config.yml");
-		Files.createDirectories(config.getParent());
-		Files.writeString(config, "loops: {a: {command: say a, time: 1s}, b: {command: say b, time: 1s}}\n");
-		String[] parts = { "join Ann\njoin Bob\nop Bob\ncmd Ann LoopCommandsReload Author1\ntick 20\n", "cmd Bob LoopCommandsReload\ntick 40\n" };
-		// The server reads the second part only when it has run the first, and b is deleted in between.
-		String out = Console.run(dir, new Reader() {
-			int part;
-
-			public int read(char[] buffer, int offset, int length) throws IOException {
-				// This runs on every call after the first, including the final one that returns
-				// -1, so b is gone from the file before the server receives the second part.
-				if (part == 1)
-					Files.writeString(config, "loops: {a: {command: say a, time: 1s}}\n");
-				if (part == parts.length)
-					return -1;
-				parts[part].getChars(0, parts[part].length(), buffer, offset);
-				return parts[part++].length();
-			}
-
-			public void close() {
-			}
-		}, new File("target/classes"));
+		// b is deleted from the file before the server receives the second part.
+		String out = runWithConfigs(new String[] {
+				"loops: {a: {command: say a, time: 1s}, b: {command: say b, time: 1s}}\n",
+				"loops: {a: {command: say a, time: 1s}}\n" }, new String[] {
+				"join Ann\njoin Bob\nop Bob\ncmd Ann LoopCommandsReload Author1\ntick 20\n",
+				"cmd Bob LoopCommandsReload\ntick 40\n" });
 		assertTrue(out.contains("[Ann] &7[LoopCommands] You have to have Loop.canReload Permission to reload config.\n"
 				+ "[Ann] &7[LoopCommands] This plugin was created by &lExampleDev\n"), out);
 		assertTrue(out.contains("[Bob] &7[LoopCommands] LoopCommands has been reloaded.\n"), out);
@@ -82,6 +97,24 @@
 		// times in all. b runs only during the first part.
 		assertEquals(3, out.split("Unknown command: say a\n", -1).length - 1, out);
 		assertEquals(1, out.split("Unknown command: say b\n", -1).length - 1, out);
+	}
+
+	@Test
+	void reloadStartsAddedLoopsAndAppliesChangedTimes() throws Exception {
+		// a starts at 1s, then c is added and a moves to 2s, then a is deleted.
+		String out = runWithConfigs(new String[] {
+				"loops: {a: {command: say a, time: 1s}}\n",
+				"loops: {a: {command: say a, time: 2s}, c: {command: say c, time: 1s}}\n",
+				"loops: {c: {command: say c, time: 1s}}\n" }, new String[] {
+				"join Bob\nop Bob\ntick 20\n",
+				"cmd Bob LoopCommandsReload\ntick 40\n",
+				"cmd Bob LoopCommandsReload\ntick 40\n" });
+		assertEquals(2, count(out, "[Bob] &7[LoopCommands] LoopCommands has been reloaded."), out);
+		assertEquals(0, count(out, "[Bob] &7[LoopCommands] You have to have Loop.canReload Permission to reload config."), out);
+		// a runs once in the first 20 ticks at 1s, once in the next 40 at 2s and never after it is
+		// deleted. c runs twice in each of the last two parts of 40 ticks.
+		assertEquals(2, count(out, "Unknown command: say a"), out);
+		assertEquals(4, count(out, "Unknown command: say c"), out);
 	}
 
 	@Test
